In multi-select mode, when the listener refuses an image, the tapped cell is drawn as selected anyway and only a full rebind, thumbnail included, puts it right. A tap on a damaged or already uploaded image clears the checkbox even if that image is still selected. A refused tap should leave the cell showing the image's real state, without reloading its picture. Cells reused after a change of select mode should show the checkbox and upload badge only in multi-select mode. Partial updates with payloads, ignored today, should refresh selection and upload state but keep the thumbnail.

The place to start is the checkbox click listener in ImageViewHolder. When the image is not yet selected, it asks mImageItemListener.onImageSelected and treats false as a refusal. On refusal it unchecks the box and calls notifyItemChanged(position), but there is no return after that. Execution falls through to the two lines meant for an accepted selection, which set the mask alpha to 0.5f and isChecked to true. So the code that handles a refusal ends by drawing the cell as selected.

The cell comes right again only because notifyItemChanged makes RecyclerView bind that position once more, and bind reads imageInfo.isSelected(). That is a heavy way to undo two property writes. It goes through the whole of bind, so the thumbnail request is issued again for an image that is already on screen. With the default item animator, a change notification can also cross-fade the old cell into the new one, and the old cell is the one wrongly drawn as selected.

Take an album where getMaxCount() is 9, nine images are selected, and the user taps a tenth. Assume the listener returns false. Under the present lines the box goes to false, a rebind is queued, the mask goes to 0.5f and the box goes to true; later the rebind sets false and 0.1f and loads the picture again. Under the new lines the box is set to false and the mask to 0.1f straight away, the listener returns, and nothing else happens.

The two early exits have a related weakness. For an image whose size is 0, and for one that is already uploaded, the code shows a toast and sets isChecked to false without looking at imageInfo.isSelected() and without touching the mask. For an unselected image that is fine. If the image is selected, for example because it was uploaded after being picked, the cell ends up unchecked under a 0.5f mask, while the ImageInfo still says it is selected. The next bind checks the box again.

The cause in all three cases is the same: the selected look consists of two views, and each branch writes them by hand. Some branches write both, some only one, and one writes contradictory values. I want a single function, drawSelection, that takes a Boolean and sets the checkbox and the mask together. After that a branch can choose the wrong state, but it can no longer leave the two views disagreeing.

For a tap that is turned down, the right argument is imageInfo.isSelected(), because such a tap should change nothing. A CheckBox flips its own state before the click listener runs, so the redraw is still needed to undo that flip. For the selected and uploaded image above, this means the box stays checked and the mask stays at 0.5f, which matches the flag. That is a visible difference from today, but the present unchecked box misstates what is selected.

For accepted taps I keep explicit values, false after onImageUnselected and true after a successful onImageSelected, rather than reading the flag back. The present code does not read the flag there either. AlbumActivity passes itself as the listener, so it is probably the place where the flag is flipped, but the listener may not do that before it returns. Explicit values keep the accepted path exactly as it is drawn now.

The smaller fix would be a return after notifyItemChanged. It would stop the contradictory drawing, but it would keep the rebind and the second image request, and it would leave the early exits as they are. Once the refusal branch redraws the cell itself, notifyItemChanged has no purpose left there, so I drop the call. No other cell depends on it, since it only ever named the tapped position.

The mode switch has its own gap. In single mode, bind sets the checkbox to View.GONE, but the multi-select branch never sets it back to View.VISIBLE. In the other direction, the upload badge is set only in the multi-select branch, so a cell that showed it keeps showing it in single mode. Because getSelectModel() is read on every bind, a cell recycled across a change of mode can carry over either leftover. Both branches should therefore set both views every time.

Payload updates are the last piece. onBindWithPayloads in ImageViewHolder has an empty body, so a caller that uses notifyItemChanged with a payload to refresh a check gets no change in the cell. The only update that works is a full bind with its thumbnail load. If I separate everything except the thumbnail into bindState, the payload path can call exactly that, and bind becomes bindState followed by the image request.

I do not inspect what the payload contains. Everything outside the thumbnail is cheap to set, so any payload can mean the same thing, and there is no new constant for callers to learn. RecyclerView falls back to a full bind with an empty payload list when the cell is not already holding the item, so keeping the loaded picture is safe. BaseRecyclerAdapter probably forwards non-empty payloads to this method, which still has to be checked; if it also calls bind, drawing the state twice does no harm.

The views become properties of the holder, because drawSelection, bindState and bind all need them and each lookup is currently repeated at the point of use. All of them belong to the one inflated item view, so looking them up once per cell is enough. The two alpha values get names next to cameraViewType, in the same style as the fields there. bindState still registers the click listener on each call, so it always captures the current imageInfo and position, on a payload update as well.

Some things must not move. The toast texts, the order of the damaged and uploaded checks, and the arguments to onImageSelected and onImageUnselected stay the same, including the position that is passed on. Setting isChecked from code does not trigger the click listener, so drawSelection cannot call back into the selection logic. In single mode the box is now also set to unchecked, which nobody sees because it is hidden.

A test should use a listener that returns false, click the checkbox of an unselected image, and assert that the box is unchecked, the mask alpha is 0.1f and no item change was notified. A second should click a selected, uploaded image and expect a checked box with alpha 0.5f. A third should bind one holder in single mode, then in multi-select mode, then back, checking the visibility of the checkbox and the badge each time. A fourth should flip isSelected(), call onBindWithPayloads, and verify that the state changes while the RequestManager receives no load.

@@ -39,6 +39,15 @@
     private val cameraViewType: Int = 1
 
     /**
+     * Mask alpha of a cell whose image is selected.
+     */
+    private val selectedMaskAlpha: Float = 0.5f
+    /**
+     * Mask alpha of every other image cell, including all cells in single mode.
+     */
+    private val normalMaskAlpha: Float = 0.1f
+
+    /**
      * Stays empty until updateImageInfos is called.
      */
     private var mImageInfos: ArrayList<ImageInfo>  = ArrayList()
@@ -113,6 +122,12 @@
 
     inner class ImageViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        // The views of the cell, looked up once when the holder is created.
+        private val ivImage = itemView.findViewById<ImageView>(R.id.iv_image)
+        private val cbCheckbox = itemView.findViewById<CheckBox>(R.id.cb_checkbox)
+        private val vMask = itemView.findViewById<View>(R.id.mask)
+        private val ivUploadStatus = itemView.findViewById<ImageView>(R.id.iv_upload_status)
+
         /**
          * Maps an adapter position to a list index. Example: with the camera on, position 3 reads
          * mImageInfos[2].
@@ -125,29 +140,39 @@
             }
         }
 
-        override fun bind(position: Int) {
-
-            val imageInfo = getImageInfo(position)
+        /**
+         * Draws the checkbox and the mask for the given state. Every change of the selected look
+         * goes through here, so the two views cannot disagree.
+         */
+        private fun drawSelection(selected: Boolean) {
+            cbCheckbox.isChecked = selected
+            vMask.alpha = if (selected) selectedMaskAlpha else normalMaskAlpha
+        }
+
+        /**
+         * Draws everything in the cell except the thumbnail. Both modes set every view, because a
+         * recycled cell may have been bound in the other mode before.
+         */
+        private fun bindState(imageInfo: ImageInfo, position: Int) {
 
             // Checkboxes, the mask toggle and the upload badge apply only in multi-select mode.
             if (albumConfig.getSelectModel() == ImageSelector.MODE_MULTI) {
-                val cbCheckbox = itemView.findViewById<CheckBox>(R.id.cb_checkbox)
+                cbCheckbox.visibility = View.VISIBLE
                 // The listener is set again on each bind, capturing this imageInfo and position,
                 // so a recycled view never acts on an item it showed before.
                 cbCheckbox.setOnClickListener {
                     // 选中的时候，添加到list中或者从list中移除
                     if (imageInfo.getSize().toInt() == 0){
                         ToastUtil.show(itemView.context, "图片已损坏!")
-                        val cbCheckbox = itemView.findViewById<CheckBox>(R.id.cb_checkbox)
-                        cbCheckbox.isChecked = false
+                        drawSelection(imageInfo.isSelected())
                         return@setOnClickListener
                     }
 
-                    // Images already uploaded cannot be picked, so the box is unchecked again.
+                    // Images already uploaded cannot be picked, so the tap is undone and the cell
+                    // shows the image's own state again.
                     if (imageInfo.isUploaded()) {
                         ToastUtil.show(itemView.context, "图片已经上传过!")
-                        val cbCheckbox = itemView.findViewById<CheckBox>(R.id.cb_checkbox)
-                        cbCheckbox.isChecked = false
+                        drawSelection(imageInfo.isSelected())
                         return@setOnClickListener
                     }
 
@@ -155,35 +180,37 @@
                     // state.
                     if (imageInfo.isSelected()) {
                         mImageItemListener.onImageUnselected(imageInfo, position)
-                        itemView.findViewById<View>(R.id.mask).alpha = 0.1f
-                        itemView.findViewById<CheckBox>(R.id.cb_checkbox).isChecked = false
+                        drawSelection(false)
                     } else {
                         // The listener receives the max count and returns false when it refuses
                         // the selection.
                         if (!mImageItemListener.onImageSelected(imageInfo, albumConfig.getMaxCount(), position)) {
-                            itemView.findViewById<CheckBox>(R.id.cb_checkbox).isChecked = false
-                            // 选择数超过了最大数，调用notifyItemChanged刷新一下
-                            this@ImageGridAdapter.notifyItemChanged(position)
+                            // 选择数超过了最大数，恢复原来的状态，不需要重新加载图片
+                            drawSelection(imageInfo.isSelected())
+                            return@setOnClickListener
                         }
-                        itemView.findViewById<View>(R.id.mask).alpha = 0.5f
-                        itemView.findViewById<CheckBox>(R.id.cb_checkbox).isChecked = true
+                        drawSelection(true)
                     }
                 }
-                // Restores the checkbox from the model on every bind, so recycled cells show the
-                // right state.
-                itemView.findViewById<CheckBox>(R.id.cb_checkbox).isChecked =
-                    imageInfo.isSelected()
-                // The mask is 0.5 alpha for selected images and 0.1 alpha otherwise.
-                itemView.findViewById<View>(R.id.mask).alpha =
-                    if (imageInfo.isSelected()) 0.5f else 0.1f
-
-                val ivUploadStatus = itemView.findViewById<ImageView>(R.id.iv_upload_status)
+                // Restores the checkbox and the mask from the model on every bind, so recycled
+                // cells show the right state.
+                drawSelection(imageInfo.isSelected())
+
                 ivUploadStatus.visibility = if (imageInfo.isUploaded()) { View.VISIBLE } else { View.GONE }
             } else {
-                // In single mode the checkbox is hidden and the mask stays at the light value.
-                itemView.findViewById<CheckBox>(R.id.cb_checkbox).visibility = View.GONE
-                itemView.findViewById<View>(R.id.mask).alpha = 0.1f
+                // In single mode the checkbox and the upload badge are hidden and the mask stays
+                // at the light value.
+                cbCheckbox.visibility = View.GONE
+                ivUploadStatus.visibility = View.GONE
+                drawSelection(false)
             }
+        }
+
+        override fun bind(position: Int) {
+
+            val imageInfo = getImageInfo(position)
+
+            bindState(imageInfo, position)
 
             // The thumbnail loads in every mode.
             mRequestManager
@@ -191,13 +218,16 @@
                 .centerCrop()
                 .placeholder(R.drawable.place_holder)
                 .error(R.drawable.place_holder)
-                .into(itemView.findViewById<ImageView>(R.id.iv_image))
-        }
-
-        /**
-         * Partial updates with payloads do nothing here.
-         */
-        override fun onBindWithPayloads(position: Int, payloads: List<Any>) {}
+                .into(ivImage)
+        }
+
+        /**
+         * Any payload redraws the selection and upload state and keeps the loaded thumbnail, so
+         * checks can be refreshed without loading the image again.
+         */
+        override fun onBindWithPayloads(position: Int, payloads: List<Any>) {
+            bindState(getImageInfo(position), position)
+        }
 
         /**
          * Maps the position the same way as getImageInfo, and passes the select model so the
